A filter fragment can be bound to an image view more than once, but rebinding does not start from a clean state. The previous FilterHistory is dropped without being released, so its bitmaps linger until collection. The container found for the earlier view survives when the new view's parent is not a FilterImageContainer. A Rect handed out for the old view is silently overwritten by measurements of the new one. Rebinding should release the old history, report a container only for the current view, and leave rects from the earlier binding untouched.

Right now setImageView assigns mImageView and then builds a new FilterHistory from the view's current bitmap. It sets the container only in the positive case. The mHistory field is overwritten without destoryHistory ever being called on the old object. The class already treats releasing a history as something worth doing explicitly, since destoryHistory exists for exactly that and other fragments call it. So a second setImageView call quietly abandons whatever bitmaps the first history held. On a platform where bitmaps are the main memory cost, that is a real leak window, not a style issue.

The container lookup has a related flaw. mImageContainer is written only when the parent is an instance of FilterImageContainer. If the fragment was first bound to a view inside a container A, and is then bound to a view whose parent is an ordinary layout, getImageContainer still returns A. Subclasses call getImageContainer().setUseBottonNav(...) directly. So they would end up driving a container that no longer holds the view they edit, and nothing signals the mismatch.

The third piece is the reused mImageViewArea. The doc comment already says that every holder of the returned Rect sees it change on the next call. Both the stretch and small-face fragments probably keep it in their own mImageArea field. Within one binding that sharing is documented and intended. Across a rebinding, though, a rect that described the old view gets overwritten with the geometry of a different view. Take a holder with (20,50,320,450) from the first binding, then rebind to a view at offset (0,0) with a local visible rect of (0,0,300,400), and measure again. Today the held rect becomes (0,0,300,400). After the fix, that holder keeps (20,50,320,450), and the new call returns a fresh Rect with (0,0,300,400).

One fix covers all three: treat setImageView as a full rebind. I remember the old history before replacing it. I build the new history from the new view exactly as today. I reset mImageViewArea to null so the next getImageViewRect allocates a fresh Rect. I set mImageContainer either to the parent or explicitly to null. Last, I call destoryHistory on the remembered history if there was one. For the container example above, getImageContainer now returns null for the plain-layout view instead of A.

I release the old history after the new one is built, not before. The new history is then constructed from the same view state as today. Whether FilterHistory copies the bitmap it is given, or holds it, still has to be checked. If destroying the old history recycled a bitmap the view currently shows, destroying first would hand a released bitmap to the new history's constructor. Building first avoids depending on that ordering. The cost is a short moment where both histories exist.

I considered skipping the rebuild when the same view is passed again and a history already exists. That would change today's behaviour. A repeated call currently resets the history to the view's current bitmap, and callers may rely on that to start a fresh edit session. So a repeat call still rebuilds and now also releases the old history. I also considered making getImageViewRect return a new Rect on every call. That would drop the documented sharing within one binding, which callers may depend on, so resetting the field only at rebind time is the narrower fix.

Edge cases. On the first call mHistory is null, so nothing is released and behaviour is exactly as today. If destoryHistory was called between bindings, mHistory is already null and again nothing extra happens. getStartBitmap and getHistory keep their current contract and still need a bound history. getImageContainer can now return null for a rebound fragment, where before it returned a stale object. That null is the honest answer, and it matches what a first-time binding to a non-container view already gives.

Comments need mending. The class header describes setImageView as something that must run first, and says nothing about later calls. It should state that rebinding releases the old history and resets container and area. The getImageViewRect doc says the Rect is reused across calls, which stays true only until the next setImageView, so it should say so. The destoryHistory doc gains a note that setImageView releases a previous history in the same way. I also give getImageContainer a short comment saying it may be null.

A test should bind a fragment to a view inside a FilterImageContainer and then rebind it to a view under a plain parent. It should assert that getImageContainer returns null. It should assert that the first history had destoryHistory called once. It should check that a Rect obtained before the rebind keeps its values after getImageViewRect runs for the new view. A second case should bind the same view twice and check that the old history is released while getHistory returns a different, non-null instance.

@@ -2,9 +2,11 @@
  * Holds the image view being filtered, its FilterHistory and, when the view's parent is a
  * FilterImageContainer, that container, so filter screens can share them. setImageView must run
  * first: it builds the history from the view's current bitmap, and getHistory, getStartBitmap and
- * getImageViewRect all depend on that view and history. getImageViewRect measures the view's
- * visible area relative to its parent, and destoryHistory releases the history and clears the
- * field.
+ * getImageViewRect all depend on that view and history. Calling setImageView again rebinds the
+ * fragment: the previous history is released, the container is looked up again for the new view
+ * (and is null when its parent is not a FilterImageContainer), and the measured area starts over.
+ * getImageViewRect measures the view's visible area relative to its parent, and destoryHistory
+ * releases the history and clears the field.
  */
 package com.dradebex.spring;
 
@@ -41,18 +43,35 @@
 		return mImageView;
 	}
 
+	/**
+	 * Binds this fragment to imageView. Calling it again, for another view or the same one,
+	 * starts over: the history is rebuilt from the view's current bitmap and the previous history
+	 * is released, the container is looked up again, and rects handed out by getImageViewRect for
+	 * the earlier binding are no longer overwritten.
+	 */
 	public void setImageView(Context context, FilterImageView imageView) {
+		FilterHistory previousHistory = mHistory;
 		mImageView = imageView;
 		mHistory = new FilterHistory(context, mImageView.getImageBitmap());
+		// A fresh Rect is started on the next getImageViewRect call, so holders of the old one
+		// keep the area of the view they measured.
+		mImageViewArea = null;
 		if (mImageView.getParent() instanceof FilterImageContainer) {
 			mImageContainer = (FilterImageContainer) mImageView.getParent();
-			
+		} else {
+			mImageContainer = null;
+		}
+		// Released only after the new history exists, so it is built from the same view state
+		// as before.
+		if (previousHistory != null) {
+			previousHistory.destoryHistory();
 		}
 	}
 	
 	/**
 	 * Reuses one Rect across calls, so every caller holding the result sees it change on the next
-	 * call. Example: parent on screen at (0,100), view at (20,150), giving an offset of (20,50); a
+	 * call, until setImageView binds the fragment again and a new Rect is started for the new
+	 * view. Example: parent on screen at (0,100), view at (20,150), giving an offset of (20,50); a
 	 * local visible rect (0,0,300,400) becomes (20,50,320,450).
 	 */
 	public Rect getImageViewRect() {
@@ -92,7 +111,8 @@
 	
 	/**
 	 * The field is nulled even when already null, so later getHistory calls return null, which
-	 * DietFilterFragment.onBackPressed checks for.
+	 * DietFilterFragment.onBackPressed checks for. setImageView releases a previous history in
+	 * the same way before replacing it.
 	 */
 	public void destoryHistory() {
 		if (mHistory != null) {
@@ -110,6 +130,10 @@
 		return beforeBitmap != null ? beforeBitmap.copy(Bitmap.Config.ARGB_8888, false) : null; 
 	}
 
+	/**
+	 * The container of the currently bound view, or null when that view's parent is not a
+	 * FilterImageContainer.
+	 */
 	public FilterImageContainer getImageContainer() {
 		return mImageContainer;
 	}
